Brushed foil only looks right on surfaces that face the model's X axis. On walls facing Y or Z, the stamped dashes smear into long streaks or vanish entirely, and the brushed grooves disappear or run against the reflection direction. Walls should carry proper dashes, and grooves that follow the brush direction, like the broad faces do. Broad faces must keep their approved pattern, and existing presets must work without setting anything new. Where a rounded edge turns from one face to another, the texture may fade out briefly, but it must not show a hard cut.

The fragment stage derives both surface patterns from the model's Y and Z coordinates only. The dash grid starts from `p.zy * vec2(1.0, 0.61)`, and the groove coordinates are two dot products on `p.yz`. That is a flat projection along X. It is correct for a surface facing X, but it degrades as the surface turns away, because model X never enters either pattern.

A wall facing Y shows the failure clearly. Along that wall `p.y` is constant, so `stampGrid.y` and `cell.y` are constant too. Take a wall at y = 0.9 and a point with z = 0.25. `stampGrid` is (2.5, 5.49), the tile is (2, 5), `cell` is about (0, -0.01) and the seed is about 0.854. The stroke is about 0.0065, below the 0.045 edge, so `mask` is 1. None of these values depends on x, so the dash becomes a streak across the whole depth of the wall.

At y = 1.0 the same wall fails in the opposite way. `stampGrid.y` is 6.1 and `cell.y` is -0.4, which lies beyond the 0.29 limit in the second smoothstep. `mask` is therefore 0 for every x and z, and the wall has no dashes at all. Whether a wall is streaked or blank depends only on where it happens to sit.

The grooves have the same flaw. With `direction` 0 the across coordinate is simply y, so on a Y-facing wall at y = 1.0 with `density` 0.5 the phase is 370 everywhere. What remains is a roughly constant roughness offset with a slow ripple along z. With `direction` 0.25 the groove lines on that wall run along X, while the brush axis projected onto the wall, which drives the anisotropy, runs along Z. The highlight and the grain then contradict each other.

My approach is to pick, per fragment, the model plane the surface faces most and to use that plane's coordinates. Surfaces facing X keep `p.zy`. A Y wall uses z and x, and a Z wall uses x and y, with the same 0.61 scale on the second coordinate. Each wall shares one coordinate with the broad face beside it, so the dash size stays consistent. Tile size, seed, scatter and stroke shape are untouched.

For the Y wall at y = 0.9 and z = 0.25, the grid becomes (2.5, 6.1x). At x = 0.08 the second value is 0.488, the tile is (2, 0), the seed is about 0.764 and the stroke is about 0.008, so `mask` is 1. At x = 0.16 the second value is 0.976 and `cell.y` is 0.476, so `mask` is 0. The streak turns into a bounded dash. The wall at y = 1.0 gives the same result, because y no longer matters there.

Choosing a plane needs the surface normal in model terms. I could pass it from the vertex stage through another variable, but the fragment stage already has what it needs. `brushAxis` and `brushAcross` are the world-space images of two perpendicular model directions in the YZ plane, and the cross product of across with axis is model X. Dotting the world normal with these three and undoing the rotation by `angle` recovers the X, Y and Z components. This is exact for rotation and uniform scale. Non-uniform scale only shifts where the switch happens, which I accept.

The usual alternative is to evaluate all three projections and blend them by the normal. That triples the stamp arithmetic on every pixel in a material that targets mobile, and the blend shows overlapping dashes on rounded edges. A single lookup costs only a few dot products and a sine and cosine more than today. Its price is a discontinuity at the fold, so I fade both patterns to zero there, based on how far the largest weight leads the second largest.

An unweighted comparison would tie on an even 45 degree chamfer, and the fade would then wipe that chamfer clean. I therefore scale the magnitudes by 1.3, 1.1 and 1.0 for X, Y and Z. A chamfer between X and Y then gives about 0.919 against 0.778, and one between Y and Z gives about 0.778 against 0.707. Both leads exceed the 0.06 fade width, so both keep full strength. The X bias also keeps today's projection on surfaces tilted up to 45 degrees; the fold sits near 50 degrees towards Y and near 52 towards Z.

Derivatives need some care. The plane choice is a non-uniform branch, and calling `fwidth` inside one is undefined. The helpers only select coordinates, and every `fwidth` call stays outside those selections, as it is now. In a pixel quad that straddles a smooth fold the coordinates still jump and the derivatives are meaningless there, but the fade is practically zero at that point. On a hard edge each triangle has its own plane, so no jump occurs inside a triangle.

For the grooves, a wall keeps only the part of the brush axis that lies within it: the Z part on a Y wall and the Y part on a Z wall. When that part is present, the lines must run along it, so the across coordinate becomes x. When it is shorter than 0.001, the anisotropy code falls back to the across axis crossed with the normal, which points along X on such a wall. The present YZ coordinates already produce lines along X in that case, so I keep them and use the same 0.001 threshold. The match is exact on square walls and approximate on tilted ones.

To have the normal before the patterns are evaluated, `prepareMaterial`, `frame` and `n` move to the top of `material`. Nothing between the old and new positions of `prepareMaterial` writes to the material inputs, and `frame` and `n` do not read them, so the order has no other effect. The sweep still reads `n`, and the anisotropy block uses the already normalized `brushAxis` and `brushAcross`. On back faces the normal may be flipped, but the weights take absolute values, so both sides choose the same plane.

No uniform is added, so the names set on instances stay valid, and `CartridgeShellAppearance`, which obtains the material through `createIfReady`, needs no change. Presets that use `brushStrength` will see different grain on walls, which is the intent. The material is also registered with the path `materials/brushed-metal.filamat`. That is probably a prebuilt package, so it has to be checked and regenerated, or devices may keep showing the old walls.

A check should first confirm that the builder still compiles the shader. After that, rendering a box with rounded edges under fixed light is the most useful test. The X faces should match the current image, a Y wall should look the same at y = 0.9 and y = 1.0 apart from lighting, and no dash should extend across the full depth. With `brushStrength` above zero, `direction` values of 0, 0.25 and 0.5 should show grooves that agree with the stretched highlight on both kinds of wall.

@@ -14,8 +14,11 @@
 import com.google.android.filament.filamat.MaterialBuilder
 
 /**
- * Stamped dashes come from a grid of 10 tiles per unit over the model's Z and Y, with Y scaled by
- * 0.61. Each tile gets a seed in [0,1) from its index; tiles with a seed below 0.35 show no dash,
+ * Stamped dashes come from a grid of 10 tiles per unit, laid over the model plane that a surface
+ * faces most: Z and Y for surfaces facing X, Z and X for walls facing Y, X and Y for walls facing
+ * Z. The second coordinate of each pair is scaled by 0.61. On a rounded edge, dashes and grooves
+ * fade out in a narrow strip where the plane changes, so the switch shows no hard cut.
+ * Each tile gets a seed in [0,1) from its index; tiles with a seed below 0.35 show no dash,
  * and dashes reach full strength at 0.55. When one pixel spans more than 0.9 of a tile, stampAA
  * fades the dashes out. The imprint shifts base color part of the way toward white, more where the
  * view lines up with the per-tile flash, and it lowers roughness, which is finally clamped to
@@ -34,7 +37,11 @@
     ) {
         // The vertex stage maps direction times pi to a brush axis and a perpendicular across axis
         // in the model's YZ plane, then moves them into world space; direction 0.5 gives axis +Y
-        // and across -Z in model terms. Groove frequency is mix(90, 650, density), so density 0.5
+        // and across -Z in model terms. The fragment stage reads the model-space normal back from
+        // those two axes, which is exact for rotation and uniform scale, and picks the projection
+        // plane for dashes and grooves from it. On Y and Z walls the grooves follow the part of
+        // the brush axis that lies in the wall, to agree with the anisotropy direction.
+        // Groove frequency is mix(90, 650, density), so density 0.5
         // gives 370, and grooves change roughness only; brushStrength 0 skips them. The sweep runs
         // only for sweepProgress strictly between 0 and 1: its center moves from -2.5 to 2.5 along
         // -z - 0.65y, so progress 0.5 centers it at 0 with full envelope. Inside the band it
@@ -76,15 +83,71 @@
             )
             .material(
                 """
+// How much the surface faces model X, Y and Z. The cross product is model X,
+// and angle turns the brush pair back into Y and Z. The uneven scale gives an
+// even 45 degree chamfer a clear winner and favors the approved X projection.
+vec3 faceWeights(vec3 n, vec3 brushAxis, vec3 brushAcross, float angle) {
+    float onAxis = dot(n, brushAxis);
+    float onAcross = dot(n, brushAcross);
+    vec3 modelNormal = vec3(
+        dot(n, cross(brushAcross, brushAxis)),
+        onAxis * sin(angle) + onAcross * cos(angle),
+        onAxis * cos(angle) - onAcross * sin(angle));
+    return abs(modelNormal) * vec3(1.3, 1.1, 1.0);
+}
+
+// Zero where two planes tie, one as soon as the largest weight leads clearly.
+float foldFade(vec3 weights) {
+    float largest = max(weights.x, max(weights.y, weights.z));
+    float middle = max(min(weights.x, weights.y),
+        min(max(weights.x, weights.y), weights.z));
+    return smoothstep(0.0, 0.06, largest - middle);
+}
+
+// Position on the stamped sheet. Callers take derivatives of the result, so
+// no fwidth belongs inside these non-uniform branches.
+vec2 stampSheet(vec3 p, vec3 weights) {
+    vec2 sheet = p.zy;
+    if (weights.x < max(weights.y, weights.z)) {
+        sheet = weights.y >= weights.z ? p.zx : p.xy;
+    }
+    return sheet * vec2(1.0, 0.61);
+}
+
+// x runs across the grooves, y along them.
+vec2 grooveCoordinates(vec3 p, vec3 weights, float angle) {
+    vec2 axis = vec2(sin(angle), cos(angle));
+    vec2 groove = vec2(dot(p.yz, vec2(axis.y, -axis.x)), dot(p.yz, axis));
+    if (weights.x < max(weights.y, weights.z)) {
+        // A Y wall contains only the Z part of the axis, a Z wall only the Y part.
+        // Without that part the YZ grooves already run along X, like the
+        // anisotropy fallback, which uses the same threshold.
+        bool yWall = weights.y >= weights.z;
+        float inWall = yWall ? axis.y : axis.x;
+        if (abs(inWall) >= 0.001) {
+            groove = vec2(p.x, yWall ? p.z : p.y);
+        }
+    }
+    return groove;
+}
+
 void material(inout MaterialInputs material) {
+    prepareMaterial(material);
     vec3 p = variable_brushPosition.xyz;
+    mat3 frame = getWorldTangentFrame();
+    vec3 n = normalize(frame[2]);
+    vec3 brushAxis = normalize(variable_brushAxis.xyz);
+    vec3 brushAcross = normalize(variable_brushAcross.xyz);
+    float angle = materialParams.direction * 3.14159265;
+    vec3 weights = faceWeights(n, brushAxis, brushAcross, angle);
+    float fold = foldFade(weights);
     float roughnessGrain = 0.0;
     // Uniform branch: the approved foil palette disables brushed grooves.
     // Preserve the full response for presets which actually request them.
     if (materialParams.brushStrength != 0.0) {
-        float angle = materialParams.direction * 3.14159265;
-        float across = dot(p.yz, vec2(cos(angle), -sin(angle)));
-        float along = dot(p.yz, vec2(sin(angle), cos(angle)));
+        vec2 groove = grooveCoordinates(p, weights, angle);
+        float across = groove.x;
+        float along = groove.y;
         float frequency = mix(90.0, 650.0, materialParams.density);
         float phase = across * frequency;
         float aa = 1.0 - smoothstep(1.0, 3.0, fwidth(phase));
@@ -94,11 +157,10 @@
         float coarseAa = 1.0 - smoothstep(1.0, 3.0, fwidth(coarsePhase));
         float coarseGrain = sin(coarsePhase + 0.25 * sin(along * 2.0)) * coarseAa;
         float grain = fineGrain * aa + coarseGrain * (1.0 - aa) * 0.12;
-        roughnessGrain = grain * materialParams.brushStrength * 0.055;
-    }
-    prepareMaterial(material);
+        roughnessGrain = grain * materialParams.brushStrength * 0.055 * fold;
+    }
     // Same-metal shallow stamp approximation; no displacement or normal change.
-    vec2 sheet = p.zy * vec2(1.0, 0.61);
+    vec2 sheet = stampSheet(p, weights);
     vec2 stampGrid = sheet * 10.0;
     vec2 tile = floor(stampGrid);
     vec2 cell = fract(stampGrid) - 0.5;
@@ -111,9 +173,9 @@
         * (1.0 - smoothstep(0.21, 0.29, abs(cell.y)))
         * smoothstep(0.35, 0.55, seed);
     float stampAA = 1.0 - smoothstep(0.4, 0.9, max(fwidth(stampGrid.x), fwidth(stampGrid.y)));
-    float viewPhase = dot(getWorldViewVector(), normalize(variable_brushAcross.xyz));
+    float viewPhase = dot(getWorldViewVector(), brushAcross);
     float flash = pow(max(0.0, cos(viewPhase * 5.0 + seed * 6.2831853)), 4.0);
-    float imprint = mask * stampAA * materialParams.imprintStrength
+    float imprint = mask * stampAA * fold * materialParams.imprintStrength
         * mix(0.45, 0.85, scatter);
     vec3 metalTint = min(materialParams.tint * materialParams.brightness, vec3(1.0));
     material.baseColor = vec4(mix(metalTint, mix(metalTint, vec3(1.0), 0.32), imprint * (0.16 + 0.65 * flash)), 1.0);
@@ -123,8 +185,6 @@
     float polish = materialParams.reliefStrength * imprint * (0.08 + 0.08 * flash);
     material.roughness = clamp(materialParams.roughness + roughnessGrain - imprint * (0.08 + 0.10 * flash) - polish, 0.12, 0.65);
     material.reflectance = materialParams.reflectance;
-    mat3 frame = getWorldTangentFrame();
-    vec3 n = normalize(frame[2]);
     material.emissive = vec4(0.0);
     // The inactive sentinel and endpoints have exactly zero envelope.
     // Uniform branch: skip the band math, not any frames or animation.
@@ -147,11 +207,10 @@
         material.emissive = vec4(metalTint * response * 0.25, 0.0);
         material.roughness = max(0.12, material.roughness - response * 0.07);
     }
-    vec3 direction = normalize(variable_brushAxis.xyz);
-    direction -= n * dot(n, direction);
+    vec3 direction = brushAxis - n * dot(n, brushAxis);
     float directionLength = length(direction);
     if (directionLength < 0.001) {
-        direction = cross(n, normalize(variable_brushAcross.xyz));
+        direction = cross(n, brushAcross);
     }
     vec3 localDirection = inverse(frame) * normalize(direction);
     material.anisotropyDirection = normalize(vec3(localDirection.xy, 0.0));
